The member statistics on the profile (total, male and female counts) arrive as strings, and an unset one reads null. Any screen that wants to show them as numbers, work out how many members have no recorded sex, or show the male and female shares has to parse the strings itself and guard against null, empty, malformed or negative text, and against a total smaller than its parts. The profile data should offer these figures as safe, consistent numbers directly, while the raw strings stay exactly as they are today.

The profile bean carries three family statistics, SumNum, SumMaleNum and SumFemaleNum, as String fields, and their getters return them untouched. The field comment says so: arithmetic needs parsing, and an unset count reads null rather than 0. Every consumer that wants a number has to call Integer.parseInt itself and remember that null, an empty string or text that is not a number would throw. That is the gap. The bean already smooths missing text for Name, NikeName, Birth and Sex, but not for the counts.

I do not want to change what getSumNum, getSumMaleNum and getSumFemaleNum return. The profile screen probably puts these strings straight into text views, and any caller that checks for null today must keep getting null. The header comment even promises that the count strings come back raw. So the numeric views have to sit beside the raw getters, not replace them.

The core is one private static helper, parseCount, inside DataBean. It returns 0 for null or empty text through TextUtils.isEmpty, which the file already uses for the other defaults. Otherwise it trims the text and calls Integer.parseInt inside a try. A NumberFormatException gives 0, and a negative result is clamped to 0, because a member count below zero has no meaning and would throw off any sum or percentage built on it. Whitespace-only text passes the isEmpty check but trims to an empty string, so parseInt throws and the helper returns 0. A value such as "12.0" also reads as 0. That is acceptable for a headcount.

On top of the helper come the public numeric getters. getSumMaleNumValue and getSumFemaleNumValue are plain parses of their fields. The total needs more thought. If SumNum is missing, or the server sends a total smaller than male plus female, a plain parse gives a figure that contradicts its own parts. I take the larger of the parsed total and the male-plus-female sum with Math.max. A missing total then falls back to the sum of the known parts, and an inconsistent one is lifted to it. When the server's total is larger, because some members have no recorded sex, it is kept as is.

Because the total is never below male plus female, I can also offer a count of members whose sex is not recorded: the total minus male minus female. It can never be negative. A statistics screen would otherwise compute this by hand and would need the same care.

The last pieces are getSumMaleNumPercent and getSumFemaleNumPercent, which give each share of the total as a whole percentage. Both go through a private percentOf helper. It returns 0 when the total is 0, so there is no division by zero. Otherwise it rounds part * 100f / total with Math.round, and since the part never exceeds the total the result stays between 0 and 100. Math and Integer are standard library, and TextUtils is already imported, so no new import is needed.

I considered changing the fields to int so that Gson or whatever fills the bean would parse them. That would change the stored format the server relies on, and it would break callers that use the string getters. I rejected it. I also considered having the raw getters return "0" for missing values, the way getSex returns "1". That silently changes what callers get today, and the two cases could no longer be told apart. Separate numeric getters keep both behaviours.

Example with SumNum "10", SumMaleNum "3" and SumFemaleNum "6". Today the getters give the strings "10", "3" and "6", and a caller must parse them. With the new getters, getSumNumValue is 10, the male value 3, the female value 6 and the unknown-sex count 1. The male share is Math.round(300f / 10), which is 30, and the female share is 60. The raw getters still return "10", "3" and "6".

Second example: SumNum unset, SumMaleNum "4", SumFemaleNum "5". Today getSumNum returns null, and Integer.parseInt(getSumNum()) would throw a NumberFormatException. With the new lines the total is Math.max(0, 9), which is 9, the unknown-sex count is 0, and the shares are Math.round(400f / 9), which is 44, and Math.round(500f / 9), which is 56. getSumNum still returns null.

The degenerate case is all three counts unset. Every value getter returns 0 and both percentages return 0, because percentOf short-circuits on a zero total. With SumNum "3", male "1" and female "2", the shares are 33 and 67. They happen to add up to 100 here, but rounding two shares independently can miss 100 by one in other cases. That is normal for a display and I will not correct for it.

Two comments become incomplete and need mending. The file header says the count strings are returned raw. They still are, but it should say that parsed views exist and treat missing or unreadable text as 0. The field comment over SumNum says arithmetic needs parsing. That should now point to the numeric getters as the way to do arithmetic, while still warning that the raw strings read null when unset. The comment about the three int message counters is still true and stays as it is.

The message counters and the other profile fields are not touched. The login path in the base presenter reads getFamilyId, getUnReadNoticNum, getSystemMessage and getPersonalMessage, and it gets exactly what it gets today. The profile fragment passes getData() into its setUserData method and is unaffected too. Nothing about getData() creating an empty DataBean changes, and an empty DataBean simply reports zeros from all the new getters.

A unit test should pin down a few things. It should check the parse fallbacks: null, "", "  ", "abc", "-3" and " 7 ", expecting 0, 0, 0, 0, 0 and 7 through getSumMaleNumValue. It should check that the total falls back to, and is lifted to, male plus female: SumNum null with 4 and 5 gives 9, and SumNum "2" with 4 and 5 also gives 9. It should check that the unknown-sex count is 1 in the first example and 0 in the lifted case. It should check the percentages, including 0 for an all-empty bean. Finally, it should check that getSumNum, getSumMaleNum and getSumFemaleNum still return the raw strings, null included.

@@ -2,7 +2,8 @@
  * Wraps one DataBean of profile fields: family id, name, nickname, stored counts, birth, sex,
  * image and message counters. getData() creates an empty DataBean when none is set. The name,
  * nickname, birth and sex getters substitute defaults for missing text, and the nickname falls
- * back to the name. The count strings and Image are returned raw.
+ * back to the name. The count strings and Image are returned raw; numeric views of the counts
+ * read missing, unreadable or negative text as 0 and keep the total no smaller than its parts.
  */
 package com.eldevan.tree.bean;
 
@@ -30,8 +31,8 @@
         private String Name;
         private String NikeName;
         /**
-         * The sum counts are Strings, not ints, so arithmetic on them needs parsing, and an unset
-         * count reads null rather than 0.
+         * The sum counts are Strings, not ints, and an unset count reads null rather than 0 from
+         * the raw getters. For arithmetic use the ...Value getters, which parse them safely.
          */
         private String SumNum;
         private String SumMaleNum;
@@ -102,6 +103,16 @@
             return SumNum;
         }
 
+        /**
+         * Total member count as a number. A missing, unreadable or too small SumNum is lifted to
+         * the male plus female counts, so the total never contradicts its parts.
+         */
+        public int getSumNumValue() {
+            int total = parseCount(SumNum);
+            int known = getSumMaleNumValue() + getSumFemaleNumValue();
+            return Math.max(total, known);
+        }
+
         public void setSumNum(String SumNum) {
             this.SumNum = SumNum;
         }
@@ -110,12 +121,48 @@
             return SumMaleNum;
         }
 
+        /**
+         * Male member count as a number, 0 when SumMaleNum is missing or unreadable.
+         */
+        public int getSumMaleNumValue() {
+            return parseCount(SumMaleNum);
+        }
+
         public void setSumMaleNum(String SumMaleNum) {
             this.SumMaleNum = SumMaleNum;
         }
 
         public String getSumFemaleNum() {
             return SumFemaleNum;
+        }
+
+        /**
+         * Female member count as a number, 0 when SumFemaleNum is missing or unreadable.
+         */
+        public int getSumFemaleNumValue() {
+            return parseCount(SumFemaleNum);
+        }
+
+        /**
+         * Members whose sex is not recorded: the total minus male and female counts. Never
+         * negative, because the total is never below their sum.
+         */
+        public int getSumUnknownSexNumValue() {
+            return getSumNumValue() - getSumMaleNumValue() - getSumFemaleNumValue();
+        }
+
+        /**
+         * Male share of the total as a whole percentage from 0 to 100, 0 when the total is 0.
+         */
+        public int getSumMaleNumPercent() {
+            return percentOf(getSumMaleNumValue());
+        }
+
+        /**
+         * Female share of the total as a whole percentage from 0 to 100, 0 when the total is 0.
+         */
+        public int getSumFemaleNumPercent() {
+            return percentOf(getSumFemaleNumValue());
         }
 
         public void setSumFemaleNum(String SumFemaleNum) {
@@ -147,5 +194,30 @@
         public void setImage(String Image) {
             this.Image = Image;
         }
+
+        /**
+         * Rounded share of part in the total as a percentage; 0 when the total is 0.
+         */
+        private int percentOf(int part) {
+            int total = getSumNumValue();
+            if (total == 0)
+                return 0;
+            return Math.round(part * 100f / total);
+        }
+
+        /**
+         * Parses a count string sent by the server. Null, empty or non-numeric text and negative
+         * values all read as 0, so callers can do arithmetic without their own checks.
+         */
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value))
+                return 0;
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
